The article list page can contain phone, SMS and e-mail links, for example a customer-service number. Tapping one today does nothing at all. The screen intercepts every navigation and silently drops anything that is not an article link. Users expect such a link to open the phone's dialer, messaging app or mail app with the address filled in. These links should be handed to the system. Article links must keep opening the detail screen, and ordinary web links must still leave the page where it is. If no app can take the link, the user should get a short message instead of nothing.

The activity loads a URL from its intent into a WebView. It then installs its own WebViewClient after `WebViewUtils.initWebView`, so that client is the one in effect. Its `shouldOverrideUrlLoading` has one rule. If the URL contains "ArticleDetial", it starts `ArticalDetailActivity` with the URL plus `source=android`, joined with "&" or "?" depending on whether a query is already there. Whatever the URL is, it returns true. The WebView therefore never navigates away, which the header comment and the inline comment both describe as deliberate.

The weakness is that "dropped" applies to everything else, including links that are not web pages at all. A `tel:`, `sms:`, `smsto:` or `mailto:` link on the page reaches the same method. It fails the "ArticleDetial" test and is swallowed by the `return true`. The user taps, and nothing happens: no error, no feedback. For a shop page, a service phone number is a natural thing to put in a list page, so this is a real gap rather than a hypothetical one.

Take "tel:12345678" under the present lines. It does not contain "ArticleDetial", so no intent is built, the method returns true, and the tap has no visible effect. Under the new lines the same URL still misses the article test. It goes to a new private helper, which parses it with `Uri.parse`, reads the scheme "tel" and starts an `Intent.ACTION_DIAL` with that Uri. The dialer opens with the number filled in, and the method still returns true, so the WebView stays on its page.

Now take an article URL such as "http://host/Mobile/Article/ArticleDetial?id=3". It takes exactly the same branch as before and opens the detail activity with "http://host/Mobile/Article/ArticleDetial?id=3&source=android". I keep the article check first and put the new handling in an `else`, so nothing that matches today can be diverted. A plain "http://host/other" link reaches the helper, whose scheme "http" matches none of the known ones. The helper returns false without starting anything, and the method returns true as before, so the link is still dropped.

Why not simply return false for these schemes and let the WebView deal with them? The WebView does not know how to load `tel:` or `mailto:`. It would try to navigate and most likely show an error page, which is worse than today. The intent has to be raised by the activity itself. Handing every non-article link to the system browser would also be possible, but that changes the deliberate "this WebView never leaves its page and never hands pages off" design. It is a separate decision that this task does not ask for. I limit the change to schemes that are not web pages.

For the phone link I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no call permission in the manifest, and the user still confirms before anything is placed. For `sms:`, `smsto:` and `mailto:` I use `ACTION_SENDTO`. That is the intent those schemes are meant for, and the Uri carries the recipient, so the messaging or mail app opens with it filled in. Scheme comparison uses `equalsIgnoreCase`, because a page may well write "TEL:" or "Mailto:".

The scheme names become private static constants next to the other fields. The helper then reads as a small table rather than scattered literals. They are private, so nothing outside depends on them. The helper is a private method of the activity rather than of the anonymous client. It can call `startActivity` and build the Toast with the activity as context. The anonymous class can call it directly, as it already calls `startActivity` on the outer activity.

There are a few edge cases. A device without telephony, such as a tablet, or a phone without a mail client, has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. Today that case cannot arise because nothing is started. With the change it would crash the screen, so I catch it and show a short Toast in Chinese, matching the rest of the screen's texts, saying no app can open the link. The helper still reports the link as handled, because the user got feedback and there is nothing further to do. A URL without a scheme gives a null from `getScheme`, and the helper returns false. In practice the WebView passes absolute URLs, so this is mostly defensive against a null comparison.

This needs three new imports: `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. They sit in the existing alphabetical groups. No other file needs to change. `HomeActivity` starts this activity with a "url" extra exactly as before, and nothing about how the intent is read changes. The shop test opens the activity on the article index the same way, and the page it loads stays the same.

Two comments need mending. The file header says any other link is dropped. It should now say that phone, SMS and mail links go to the system app and only remaining links are dropped. The inline comment above `return true` says the WebView never loads the tapped link "whether it matched or not". That stays true, but it should list the three outcomes, so that nobody later reads the unconditional true as "everything else is ignored".

A test should pin down four cases. An article link still yields an `ArticalDetailActivity` intent with `source=android` appended with the right separator. A `tel:` link yields an `ACTION_DIAL` intent whose data is the same Uri. An upper-case "MAILTO:" link yields `ACTION_SENDTO`. A plain http link that is not an article starts no activity at all. A Robolectric-style shadow of the activity could probably check the next started intent after calling `shouldOverrideUrlLoading` on the installed client. A further case would stub out all handlers and assert that no exception escapes.

Net behaviour for callers is unchanged except for the new handling of these four schemes and the Toast when nothing can handle them. Page loading, the back button, the title and image unblocking in `onPageFinished` are untouched.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView and turns taps on article links into separate
  * ArticalDetailActivity screens. Setup matches the detail screen. After it, a custom WebViewClient
  * takes over every navigation: a link whose URL contains "ArticleDetial" opens the detail activity
- * with source=android added to its query, and any other link is dropped, so a tap never moves this
+ * with source=android added to its query, tel:, sms:, smsto: and mailto: links are handed to the
+ * system dialer, messaging or mail app, and any other link is dropped, so a tap never moves this
  * WebView off its page.
  */
 package com.ixsario.kekeShoes.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.kekeShoes.R;
 import com.ixsario.kekeShoes.command.MyApplication;
@@ -39,6 +43,10 @@
 	private ProgressBar progressBar;
 	private Intent intent;
 	private String url;// 要加载的链接
+	private static final String SCHEME_TEL = "tel";// 电话链接
+	private static final String SCHEME_SMS = "sms";// 短信链接
+	private static final String SCHEME_SMSTO = "smsto";// 短信链接
+	private static final String SCHEME_MAILTO = "mailto";// 邮件链接
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,13 @@
                 	//添加地址参数
                 	intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "source=android");
                 	startActivity(intent);
-                } 
+                } else {
+                	// 电话、短信、邮件链接交给系统应用
+                	openWithSystemApp(url);
+                }
                 // Returning true for every URL means the WebView itself never loads the tapped
-                // link, whether it matched or not.
+                // link: article links open the detail screen, tel:, sms:, smsto: and mailto: links
+                // go to the system app that handles them, and anything else is dropped.
                 return true;
             }
 
@@ -101,4 +113,33 @@
 		}
 
 	}
+
+	/**
+	 * 把电话、短信、邮件链接交给系统应用处理
+	 * 
+	 * @param link 被点击的链接
+	 * @return 链接属于这些协议时返回 true，否则返回 false
+	 */
+	private boolean openWithSystemApp(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String action;
+		if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if (SCHEME_SMS.equalsIgnoreCase(scheme) || SCHEME_SMSTO.equalsIgnoreCase(scheme)
+				|| SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
